The gun pedestal block works out its placement facing twice, in two separate spellings of the same "reverse of the placer's facing" expression. The post-placement hook also still prints that facing to stderr on every placement and carries an empty server-side branch. Breaking is awkward too: the break hook splits its position into x, y and z, and the break routine then rebuilds a fresh position from them at every use. The facing rule should live in one place so both placement paths cannot drift apart. Breaking should work on the position it was given. The coordinate-based break entry point must keep working as before, and dropped items, their positions and their count must not change.

Placement runs through two hooks. func_180642_a picks the state before the block goes down, and func_180633_a writes FACING again afterwards. Both compute the facing as entityliving.func_174811_aO().func_176734_d() (placer.func_174811_aO().func_176734_d() in the first). The doc comment on func_180642_a even says the two paths agree. Right now that agreement depends on two copies of the same expression staying identical. If someone changes one of them, for example to face away from the placer instead, the state picked before placement and the state written after it would disagree. The block would then flip on the tick after it is placed.

func_180633_a also carries leftovers. It has a System.err.println of the same facing, which writes to stderr every time a pedestal is placed, and an if (!world.field_72995_K) block with nothing in it. Neither does any work for the block. The print is the only part whose removal anyone could notice, and it is noise, not behaviour.

I want the rule to have exactly one home, so I will give it a small private static helper next to FACING. The helper takes the placer and returns the reversed horizontal facing. Both hooks then call it. func_180633_a collapses to a single func_180501_a call with flag 2, the same call it makes today, minus the print and the empty branch. I will reword the doc comments of both hooks so they point at the shared rule rather than repeating the expression. The north example stays true: a placer facing north still gets a pedestal facing south.

I considered the other option the code suggests. func_180633_a could simply trust the state it receives, since func_180642_a already chose it. But func_180633_a rewrites FACING deliberately, and I do not want to rely on every placement route going through func_180642_a first. Keeping both writes and sharing the computation is the safe simplification.

Breaking has the opposite kind of duplication. func_180663_b receives a BlockPos, takes it apart with func_177958_n, func_177956_o and func_177952_p, and hands breakBlock three ints plus a meta of 0. breakBlock never reads that meta. It then builds new BlockPos(x,y,z) for the tile entity lookup, again for func_175666_e on every slot, and twice more on the final super.func_180663_b line. So the same position is written out four times in one method. A break at (3, 64, -7) on a pedestal with N slots allocates 3 + N identical positions, all equal to the one the game passed in.

I will move the body into a private breakBlock overload that takes World, BlockPos and Block, and use pos everywhere inside it. func_180663_b will call that overload directly with state.func_177230_c(). The public breakBlock(World, int, int, int, Block, int) stays with the same signature, because other code may well call it. It becomes a one-line wrapper that builds the position once and delegates, and it still ignores meta. The long doc comment about spilling moves onto the private overload, since that is now where the spilling happens. The wrapper gets a short comment saying what it is for.

Inside the loop, only the EntityItem construction needs care. Today it passes x + offsetX, y + offsetY, z + offsetZ, which adds an int to a float. With pos.func_177958_n() + offsetX the left operand is still an int, so the result is the same float. At x = 3 with offsetX = 0.5F the entity spawns at 3.5 in both versions. The random draws keep their order: three offsets, then nextInt(21) per chunk, then three Gaussians per chunk. The drops therefore stay the same for the same generator state. A 64-item stack still splits into chunks of 10 to 30, with the last chunk capped at what is left.

One oddity I am leaving alone on purpose is world.func_175666_e. It sits inside the slot loop, so it runs once per slot rather than once per break. Hoisting it would be a tidy simplification, but it changes how many times that call happens, and this task should not change behaviour. It will just take pos instead of a fresh BlockPos.

The closing super.func_180663_b keeps reading the state back from the world with func_180495_p rather than using the state given to func_180663_b. The comment above it says so, and that stays accurate. When the tile entity is null, nothing is spilled and the super call still runs, exactly as before.

Naming the private overload breakBlock as well is fine. Its parameter list differs from the public one, and the inherited break hook in this mapping is func_180663_b, so nothing clashes. The helper for facing can be static because it only touches its argument. Placing it after FACING keeps the property and the rule that feeds it together.

Edge cases are mostly about identity rather than arithmetic. Negative coordinates go through BlockPos unchanged. Calling the int form with any meta does the same thing as calling func_180663_b at that position. A placer looking up or down still gets a horizontal result, because func_174811_aO returns the horizontal facing. The metadata round trip through func_176201_c and func_176203_a is untouched.

A test should place the block facing each of north, south, west and east, and check that FACING is south, north, east and west after both hooks have run. It should then fill a slot with 64 items carrying a tag and break the block through func_180663_b. The dropped entities should sum to 64, each should carry the tag, each should lie within 0.1 to 0.9 of the block on every axis, and the slot's own stack should end at 0. Calling the int-based breakBlock on a second pedestal should give the same outcome.

@@ -76,18 +76,13 @@
     }
 
     /**
-     * Runs after placement and writes FACING again as the reverse of the placer's func_174811_aO
-     * facing. For example, a placer facing north gets a pedestal facing south, back toward them.
+     * Runs after placement and writes FACING again with the same facing that func_180642_a picks,
+     * both taken from facingTowards. For example, a placer facing north gets a pedestal facing
+     * south, back toward them.
      */
     @Override
     public void func_180633_a(World world, BlockPos blockpos, IBlockState state, EntityLivingBase entityliving, ItemStack itemstack) {
-
-        System.err.println(entityliving.func_174811_aO().func_176734_d());
-        world.func_180501_a(blockpos, state.func_177226_a(FACING, entityliving.func_174811_aO().func_176734_d()), 2);
-
-        if (!world.field_72995_K) {
-        }
-
+        world.func_180501_a(blockpos, state.func_177226_a(FACING, facingTowards(entityliving)), 2);
     }
     /**
      * Limited to EnumFacing.Plane.HORIZONTAL, so only NORTH, SOUTH, WEST and EAST are valid.
@@ -96,12 +91,20 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
     /**
-     * Picks the state before placement with the same reversed placer facing that func_180633_a
-     * writes, so both paths agree.
+     * The facing a pedestal takes when placed: the reverse of the placer's func_174811_aO
+     * facing, so it looks back toward whoever placed it. Both placement hooks use this.
+     */
+    private static EnumFacing facingTowards(EntityLivingBase placer) {
+        return placer.func_174811_aO().func_176734_d();
+    }
+
+    /**
+     * Picks the state before placement from facingTowards, which func_180633_a also uses, so
+     * both paths agree.
      */
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return func_176223_P().func_177226_a(FACING, facingTowards(placer));
     }
 
     @Override
@@ -187,12 +190,21 @@
     private final Random random = new Random();
 
     /**
-     * The game calls this form when the block is broken; it hands on to breakBlock below.
+     * The game calls this form when the block is broken; it hands the position on unchanged to
+     * the BlockPos form of breakBlock below.
      */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        // Passes meta 0 and the block taken from the state.
-        breakBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), state.func_177230_c(), 0);
+        // Passes the block taken from the state.
+        breakBlock(world, pos, state.func_177230_c());
+    }
+
+    /**
+     * Coordinate form of breakBlock, kept for callers that pass x, y and z. It builds the
+     * position once and does the same work as func_180663_b; meta is not used.
+     */
+    public void breakBlock(World world, int x, int y, int z, Block block, int meta) {
+        breakBlock(world, new BlockPos(x, y, z), block);
     }
 
     /**
@@ -202,8 +214,8 @@
      * block on each axis, in chunks of 10 to 30. For example, a stack of 64 might go out as 25,
      * then 30, then the 9 left.
      */
-    public void breakBlock(World world, int x, int y, int z, Block block, int meta) {
-        TileEntityGunPedestal tileped = (TileEntityGunPedestal)world.func_175625_s(new BlockPos(x,y,z));
+    private void breakBlock(World world, BlockPos pos, Block block) {
+        TileEntityGunPedestal tileped = (TileEntityGunPedestal)world.func_175625_s(pos);
 
         if (tileped != null) {
             for (int slot = 0; slot < tileped.func_70302_i_(); slot++) {
@@ -226,7 +238,7 @@
                         // Shrinks the slot's own stack in place, so it reaches 0 when the loop
                         // ends.
                         itemstack.field_77994_a -= count;
-                        EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77952_i()));
+                        EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77952_i()));
 
 
                         // The new ItemStack is built only from item, count and damage, so without
@@ -244,13 +256,13 @@
                         world.func_72838_d(entityitem);
                     }
                 }
-                world.func_175666_e(new BlockPos(x,y,z), block);
+                world.func_175666_e(pos, block);
             }
         }
 
         // Reads the state from the world again rather than using the state passed to
         // func_180663_b.
-        super.func_180663_b(world, new BlockPos(x,y,z), world.func_180495_p(new BlockPos(x,y,z)));
+        super.func_180663_b(world, pos, world.func_180495_p(pos));
     }
 
     /**
